The sunrise and sunset lookups always return the event nearest the requested time, even when that event has already passed. A countdown or "next sunrise" display at 07:00 gets this morning's 06:10 sunrise, not tomorrow's. Callers need a way to ask for the next event at or after a given time. The current nearest-event behaviour must stay the default for existing callers.

Today `sunriseEvent` and `sunsetEvent` build three candidates, one each for the previous, same and next local day. They walk them and keep the one with the smallest absolute distance to the requested `dateTime`. Because `abs` folds past and future together, an event 50 minutes ago beats one 23 hours ahead. That is right for "which sunrise is this time closest to" and wrong for "when is the next sunrise". Nothing lets a caller choose the second meaning. The three-argument signatures probably come from `SunTimesRepository`, so I keep them exactly as they are and add overloads with a `boolean upcomingOnly`. The old methods delegate with `false`, so every existing call keeps its result.

The selection loop already skips missing candidates. `sunriseTime` and `sunsetTime` return null in polar conditions, and the loop casts and measures every element it gets, so `fr.n_2.x0` probably drops nulls before iterating. That suggests the least invasive approach: when `upcomingOnly` is set, null out every candidate that `isBefore(dateTime)` before the list is built. Among the candidates that remain, all are at or after the requested time, so "nearest" is the same as "earliest upcoming". The existing loop and tie rule then do the rest unchanged. I considered rewriting the loop with a second comparison branch. It would have to be done twice, and it would be easier to get wrong than a filter feeding the same loop. The filter is a small private static helper so both methods share it.

Worked examples: say today's sunrise is 06:10 and tomorrow's is 06:08. At 07:00, the default mode returns today's 06:10 because it is 50 minutes away. With `upcomingOnly`, yesterday's and today's candidates are cleared, and tomorrow's 06:08, 23h08m away, is returned. At 23:50 both modes return tomorrow's 06:08. Its distance of 6h18m already beats today's 17h40m, and it is after the requested time anyway. If every remaining candidate is cleared or was null, the existing `sunriseBest == null` check returns null, as it does for polar days now.

Edge cases. A candidate exactly equal to `dateTime` is kept, because `isBefore` is strict, so "at or after" holds. The comparison uses full precision, but the returned instant is truncated to whole seconds by `toEpochSecond`. A sunrise at 06:10:00.5 asked for at 06:10:00.7 is therefore dropped, even though it would be reported as 06:10:00. I accept this because the event really is in the past. Next day's candidate always exists outside polar conditions, so upcoming mode only returns null when the sun genuinely does not rise within the checked days. `isBefore` compares instants, so clock changes do not confuse the filter.

A test should pin down four cases for both sunrise and sunset. The 07:00 case should differ between modes. The 23:50 case should agree. An exact-equality case should keep the event. A polar location should still give null. The three-argument methods must also match the new overload with `false`.

@@ -67,7 +67,28 @@
         return sunCalcResult.b;
     }
 
+    /**
+     * Clears, in place, every candidate that falls before the given moment, so that only events
+     * at or after it remain to be chosen from.
+     */
+    private static void dropEarlierThan(ZonedDateTime[] candidates, ZonedDateTime dateTime) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null && candidates[i].isBefore(dateTime)) {
+                candidates[i] = null;
+            }
+        }
+    }
+
     public final SunTimeEvent sunriseEvent(LocalDateTime dateTimeValue, TimeZone timeZone, LatLng location) {
+        return sunriseEvent(dateTimeValue, timeZone, location, false);
+    }
+
+    /**
+     * Same as the three-argument sunriseEvent when upcomingOnly is false. When it is true,
+     * sunrises before the requested time are ignored, so the result is the next sunrise at or
+     * after it.
+     */
+    public final SunTimeEvent sunriseEvent(LocalDateTime dateTimeValue, TimeZone timeZone, LatLng location, boolean upcomingOnly) {
         ZonedDateTime dateTime = ZonedDateTime.of(kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(dateTimeValue), kotlinx.datetime.ConvertersKt.toJavaZoneId(timeZone));
         // With a zone, atStartOfDay gives the earliest valid time of that date, so a day whose
         // midnight is skipped by a clock change still gets a start.
@@ -82,6 +103,9 @@
                 sunriseTime(zonedDateTimeAtStartOfDay, latitude, longitude),
                 sunriseTime(zonedDateTimeAtStartOfDay.plusDays(1L), latitude, longitude)
         };
+        if (upcomingOnly) {
+            dropEarlierThan(candidates, dateTime);
+        }
         // the candidate nearest to the requested time wins
         Iterator iterator = fr.n_2.x0(candidates).iterator();
         Object closest;
@@ -123,6 +147,14 @@
      * result as SUNSET.
      */
     public final SunTimeEvent sunsetEvent(LocalDateTime dateTimeValue, TimeZone timeZone, LatLng location) {
+        return sunsetEvent(dateTimeValue, timeZone, location, false);
+    }
+
+    /**
+     * Sunset counterpart of the four-argument sunriseEvent: with upcomingOnly set, only sunsets
+     * at or after the requested time are considered.
+     */
+    public final SunTimeEvent sunsetEvent(LocalDateTime dateTimeValue, TimeZone timeZone, LatLng location, boolean upcomingOnly) {
         ZonedDateTime dateTime = ZonedDateTime.of(kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(dateTimeValue), kotlinx.datetime.ConvertersKt.toJavaZoneId(timeZone));
         ZonedDateTime zonedDateTimeAtStartOfDay = dateTime.toLocalDate().atStartOfDay(dateTime.getZone());
         double latitude = location.latitude;
@@ -132,6 +164,9 @@
                 sunsetTime(zonedDateTimeAtStartOfDay, latitude, longitude),
                 sunsetTime(zonedDateTimeAtStartOfDay.plusDays(1L), latitude, longitude)
         };
+        if (upcomingOnly) {
+            dropEarlierThan(candidates, dateTime);
+        }
         // the candidate nearest to the requested time wins
         Iterator iterator = fr.n_2.x0(candidates).iterator();
         Object closest;
